The naming tests cover only a small part of what the screen does. The reserved-character case checks a single "#" set in one go. Nothing checks a name typed key by key, a "#" at either end or doubled, or that a filtered name, once submitted, is still refused. The helpers also fail weakly. If a room title is not listed, `pickRoom` silently clicks nothing, and a missing screen shows up later as a bare NullPointerException. Finally, "the speaker keeps its name" is checked only at the moment the toast appears. Widen the coverage and make these failures explicit.

The test class drives the last set-up step through Robolectric. `offerForNaming` starts the stand-in network and SDK, builds `CapricaSetupActivity` and sends the local broadcast that hands over the found device. `pickRoom` clicks a room in the `SetupRenameFragment` list. `assertRefused` waits for a toast and checks three things: the toast text, that the speaker is still called "Play-Fi Device 1A2B3C", and that the next started activity is `MainActivity`. Three tests use this: a custom name, a listed name (Kitchen), and a filter check that "De#n" becomes "Den".

The reserved-character test is the thinnest. It calls `setText` once with one "#" in the middle. A filter that only strips the first occurrence would pass it. So would one that works on a whole replacement but not on single inserted characters, or one that treats the ends of the text differently. A user typing a name produces none of those single `setText` calls; they add one character at a time.

The test also stops at the field. It never submits the filtered name, so nothing shows that a name which went through the filter ends the same way as a clean one. Since the class comment says every naming path is refused and returns home, the filtered path belongs under that claim too.

The helpers fail in unhelpful ways. `pickRoom` loops over the adapter and clicks every item whose title starts with the given text. If no item matches, nothing happens. The test then fails twenty seconds later in `assertRefused`, waiting for a toast, or it dereferences a null fragment in `shown(...).getView()`. Either way the message hides the real cause: the room was never offered.

A loose `startsWith` can also match more than one item, and clicking each in turn would start two naming flows. I want `pickRoom` to click exactly the first match, stop, and assert that it found one, with the title in the message. A missing room then reads as "Custom Name is not offered" rather than a timeout. The loop bound becomes `i < rooms.getCount() && !picked`, so the scan ends at the first click.

`shown` returns whatever `findFragmentByTag` gives back, and that may be null. I want it to `assertNotNull` with the tag in the message. The test that types into the custom field then fails with "SetupCustomNameFragment is not shown" instead of an NPE inside `getView()`. This only tightens the check: any test that passes today still gets the same non-null fragment.

The refusal check runs only until the first toast appears. The rename is meant to stay behind its placeholder key for good, so the name should also hold after set-up has moved on. I want `assertRefused` to note the name it just checked, idle the main looper for another five seconds with `run(5000)`, and compare again. I reuse the name read at that point instead of repeating the literal. The existing equality assertion stays as it is, so the new check is purely additional.

For the new cases, five tests would otherwise repeat the same three lines: pick Custom Name, look up `SetupCustomNameFragment`, find `R.id.edittext`. I want one private helper that returns the field for a given activity. A second small static helper dispatches the Enter key-down event, which the custom-name test already uses to submit. The two existing custom-name tests then read as the action they describe.

I'm not adding a second speaker, and I'm not asserting on some success-screen fragment. I don't know those tags or behaviours from this class, and guessing them would pin down things the screen may not promise. Everything new rests on facts already used here: the field filters "#", Enter submits, and the refusal shows as a toast and a return to `MainActivity`.

The three new tests are as follows. The first sets "#De##n#" in one call and expects "Den". Today's check would pass for a filter that leaves the ends or a doubled "#" alone. The new one fails for such a filter, because the field would then hold "#Den#" or "De##n".

The second appends the characters of "De#n" one by one through `EditText.append`. Each append goes through the field's input filters as a one-character replacement, so the text grows "D", "De", "De", "Den". That matches what the keyboard does while typing.

The third types "De#n", submits it and runs the full `assertRefused`. The same toast choice applies, Name_Change_Failed or WiFi_is_Off. The name must stay "Play-Fi Device 1A2B3C", both at the toast and five seconds later, and `MainActivity` must be the next started activity.

One edge case is the toast wait. `assertRefused` still polls `ShadowToast.getTextOfLatestToast()` for up to 20000 ms, so the extra five seconds only come after a toast has appeared and cost nothing in the failing case. Another is the `startsWith` matching on "Custom Name": stopping at the first match keeps it deterministic even if a later item shares that prefix. The class comment gains a sentence saying reserved characters never reach the name, so it stays accurate for the wider coverage.

Every existing assertion stays, with the same values and order. The only added import is `assertNotNull`, for the fragment lookup; the already imported `assertTrue` is now also used for the room lookup.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
  * The set-up's last step, naming the new speaker (SetupRenameFragment, a listed room name or
  * Custom name): the rename command stays behind its placeholder key, so the speaker keeps its
  * name, the user is told the change failed and set-up returns to the home instead of going on to
- * its success screen.
+ * its success screen. Reserved characters never reach the name: the field drops them wherever and
+ * however they are typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapricaNameScreenTest {
@@ -56,10 +58,9 @@
     @Test
     public void aCustomNameIsRefusedAndTheSpeakerKeepsItsName() throws Exception {
         CapricaSetupActivity activity = offerForNaming();
-        pickRoom(activity, app.getString(R.string.Custom_Name));
-        EditText name = shown(activity, "SetupCustomNameFragment").getView().findViewById(R.id.edittext);
+        EditText name = customNameField(activity);
         name.setText("Den");
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(name);
 
         assertRefused(activity);
     }
@@ -73,12 +74,38 @@
 
     @Test
     public void aReservedCharacterIsDroppedFromACustomName() throws Exception {
-        CapricaSetupActivity activity = offerForNaming();
-        pickRoom(activity, app.getString(R.string.Custom_Name));
-        EditText name = shown(activity, "SetupCustomNameFragment").getView().findViewById(R.id.edittext);
+        EditText name = customNameField(offerForNaming());
         name.setText("De#n");
 
         assertEquals("Den", name.getText().toString());
+    }
+
+    @Test
+    public void aReservedCharacterIsDroppedWhereverItStands() throws Exception {
+        EditText name = customNameField(offerForNaming());
+        name.setText("#De##n#");
+
+        assertEquals("Den", name.getText().toString());
+    }
+
+    @Test
+    public void aReservedCharacterTypedKeyByKeyIsDropped() throws Exception {
+        EditText name = customNameField(offerForNaming());
+        for (char c : "De#n".toCharArray()) {
+            name.append(String.valueOf(c));
+        }
+
+        assertEquals("Den", name.getText().toString());
+    }
+
+    @Test
+    public void aCustomNameWithAReservedCharacterIsRefusedAndTheSpeakerKeepsItsName() throws Exception {
+        CapricaSetupActivity activity = offerForNaming();
+        EditText name = customNameField(activity);
+        name.setText("De#n");
+        submit(name);
+
+        assertRefused(activity);
     }
 
     /** The search screen, once it finds the new speaker, offers it for naming. */
@@ -97,12 +124,15 @@
 
     private void pickRoom(CapricaSetupActivity activity, String title) {
         ListView rooms = ((BaseListFragment4) shown(activity, "SetupRenameFragment")).getListView();
-        for (int i = 0; i < rooms.getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < rooms.getCount() && !picked; i++) {
             Object item = rooms.getAdapter().getItem(i);
             if (item instanceof ListItem2 && ((ListItem2) item).getTitle().toString().startsWith(title)) {
                 rooms.performItemClick(rooms.getAdapter().getView(i, null, rooms), i, i);
+                picked = true;
             }
         }
+        assertTrue(title + " is not offered", picked);
         run(1000);
     }
 
@@ -115,12 +145,29 @@
         // "Name change failed" (or "Wi-Fi is off" while no speaker search runs).
         assertTrue(toast, toast.equals(app.getString(R.string.Name_Change_Failed)) || toast.equals(app.getString(R.string.WiFi_is_Off)));
         assertEquals("Play-Fi Device 1A2B3C", speaker.getName());
+        String kept = speaker.getName();
         // Set-up returns to the home, not on to its success screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing renames the speaker later either, once set-up has left.
+        run(5000);
+        assertEquals(kept, speaker.getName());
+    }
+
+    /** Custom name opens its own screen, with a field to type the name in. */
+    private EditText customNameField(CapricaSetupActivity activity) {
+        pickRoom(activity, app.getString(R.string.Custom_Name));
+        return shown(activity, "SetupCustomNameFragment").getView().findViewById(R.id.edittext);
+    }
+
+    /** Pressing Enter in the field submits the name. */
+    private static void submit(EditText name) {
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static Fragment shown(CapricaSetupActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not shown", fragment);
+        return fragment;
     }
 
     private static void run(long ms) {
